The aggro teleport drops the enderman exactly on its target's feet without checking whether it fits there. If the target stands in a low tunnel, under an overhang or in water, the enderman lands with its head in the ceiling or in the water, hurting itself and undoing the attack. It should only land where its body has room and nothing liquid is touching it. If the target's own spot is unsuitable, a free spot right next to the target should do. If nothing nearby works, that attempt should simply not happen.

Right now `teleportToTarget` reads the target's X, Y and Z, plays the teleport sound at the enderman's current position, calls `enderman.teleportTo` with the target's coordinates and plays the sound again there. Nothing between reading the coordinates and teleporting looks at the world. The only guard is the early return for a null or client-side level. The enderman is tall, about 2.9 blocks, while a player is under two. Wherever a player can stand with barely enough headroom, the enderman's bounding box runs into solid blocks. That is a two-high corridor, a one-block gap under a slab roof, or a mineshaft. An entity wedged into blocks takes suffocation damage. Endermen also take damage from water, so following a player who is wading or swimming puts the enderman straight into the thing it avoids.

I want the destination checked before committing to it. The check is the enderman's current bounding box, shifted so its feet sit at the candidate position. `getBoundingBox().move(x - getX(), y - getY(), z - getZ())` gives exactly that box without touching the entity. Then `level.noCollision(enderman, box)` says whether the box overlaps any solid block or collidable entity, and `level.containsAnyLiquid(box)` catches water and lava alike. I put both in a small private method, `isSafeDestination`, so the search loop reads cleanly. Any later rule, such as a ground check, has one place to live.

A single check on the target's own position would often just cancel the teleport. That is safe, but it makes the behaviour disappear in exactly the places where players fight endermen, like tunnels and shorelines. So I try a short, fixed list of horizontal offsets. The target's own position comes first, then the four cardinal neighbours one block away, then the four diagonals. The first one that passes wins. Keeping the target's spot first preserves the current behaviour whenever it is safe. Cardinal neighbours before diagonals keep the enderman as close as possible. The list is a static array, so the goal allocates nothing per roll beyond the candidate boxes.

I considered using the enderman's own random-teleport logic, which already knows how to search for a valid spot. But that picks a random location in a wide radius around the enderman. This goal's whole point is to appear at the target. I also considered scanning vertically for headroom, moving up until the box fits. That would put the enderman on top of the ceiling of the player's tunnel, out of reach, which is worse than skipping. So the search stays on the target's own Y and only moves sideways.

Every candidate uses the target's feet height. I keep the existing point that the enderman lands at the target's level, not above it. I move that comment to the new variable, since the old wording about "the target's position" is no longer always true. A sideways spot at that height can hang over a drop next to a ledge. The enderman then falls, which is what vanilla physics would do anyway. I accept that rather than add a floor check, which would need block-state lookups this file does not yet use.

I also add a guard that the target is in the same level as the enderman. `getTarget()` can in principle still point at something that has just gone through a portal. Calling `teleportTo` with another dimension's coordinates would drop the enderman somewhere meaningless in its own world. Comparing `target.level()` with `level` by reference is cheap and exact.

When no candidate passes, the method returns before either sound plays. A player hearing the teleport sound with no teleport would be misleading. The origin sound still plays before `teleportTo` when a spot is found, so the Javadoc note about `getX/getY/getZ` still giving the origin stays true. I fold it into a fuller Javadoc that describes the search. The destination sound and the `teleportTo` call now use the chosen coordinates, renamed `destX`, `destY`, `destZ`, because "target" no longer means the same thing. The comment over the teleport call changes to match.

In `tick`, `ticksSinceLastAttempt` is reset before the roll, and `teleportToTarget` returns nothing. So a roll that passes the chance check but finds no safe spot is spent just like a failed roll. The next roll comes a full interval later. I leave that as is, since retrying every tick in a tunnel would hammer collision checks for nothing. I add a comment at the call site so the next reader does not wonder. `canUse`, `canContinueToUse`, `start`, `stop` and the interval and chance handling are untouched. The mixin still registers the goal at priority 2 through the same constructor, and the test does the same.

Take a player at (10.5, 64, 10.5) in a corridor whose ceiling block sits at y = 66. Today the enderman teleports to (10.5, 64, 10.5), its box spans y 64 to about 66.9, and its head is inside the ceiling. With the new lines, that box fails `noCollision`. The corridor's side walls probably block the neighbours too, so the loop finds nothing and the method returns silently. The enderman stays where it was, unharmed, and rolls again after the interval. If the corridor opens to the east, (11.5, 64, 10.5) passes and the enderman lands beside the player.

Second case: a player standing in shallow water at (0.5, 63, 0.5) with dry land one block north. Today the enderman lands in the water. With the new lines, the first candidate fails `containsAnyLiquid`. East, west and south are water as well. North is the fourth cardinal try and comes out at (0.5, 63, -0.5), which is dry. That passes, so the enderman lands there, next to the player and out of the water.

Only the import for `AABB` is needed. `noCollision` and `containsAnyLiquid` are both methods on the level the file already uses. `getBoundingBox` is on the entity.

A test should pin down a few cases. The enderman still lands exactly on the target in open ground. It lands on an adjacent block when the target's spot is under a low ceiling or in water. It does not move, and no sound plays, when every candidate is blocked. A target in a different level never causes a teleport.

@@ -7,11 +7,21 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Randomly teleports on top of the enderman's target
+ * Randomly teleports on top of the enderman's target, or to a free spot right beside it
+ * when the target's own position cannot hold the enderman
  */
 public class EndermanAggroTeleportGoal extends Goal {
+    // Horizontal offsets tried in order when choosing where to land. The first entry is the
+    // target's own position, then the four cardinal neighbours, then the four diagonals.
+    private static final double[][] DESTINATION_OFFSETS = {
+        {0.0, 0.0},
+        {1.0, 0.0}, {-1.0, 0.0}, {0.0, 1.0}, {0.0, -1.0},
+        {1.0, 1.0}, {-1.0, 1.0}, {1.0, -1.0}, {-1.0, -1.0}
+    };
+
     private final EnderMan enderman;
     private int ticksSinceLastAttempt = 0;
 
@@ -78,13 +88,17 @@
             // Roll for teleportation
             double chance = Config.ENDERMAN_AGGRO_TELEPORT_CHANCE_CACHE;
             if (enderman.getRandom().nextDouble() < chance) {
+                // A roll that finds no safe spot is spent like a failed one; the next roll
+                // comes after another full interval.
                 teleportToTarget(target);
             }
         }
     }
 
     /**
-     * The first sound plays before teleportTo, while getX/getY/getZ still give the origin.
+     * Tries the target's own position first, then the spots one block around it, and teleports
+     * to the first one where the enderman fits without touching liquid. Skips the attempt when
+     * none fits. The first sound plays before teleportTo, while getX/getY/getZ still give the origin.
      */
     private void teleportToTarget(LivingEntity target) {
         Level level = enderman.level();
@@ -92,22 +106,55 @@
             return;
         }
 
-        // Teleport directly on top of the target
-        double targetX = target.getX();
-        // These are the target's own feet coordinates, so the enderman lands at the target's
-        // position, not above it.
-        double targetY = target.getY();
-        double targetZ = target.getZ();
+        // A target that has changed dimension cannot be reached from this level
+        if (target.level() != level) {
+            return;
+        }
+
+        // Every candidate uses the target's own feet height, so the enderman lands at the
+        // target's level, not above it.
+        double destY = target.getY();
+        double destX = 0.0;
+        double destZ = 0.0;
+        boolean found = false;
+        for (double[] offset : DESTINATION_OFFSETS) {
+            double x = target.getX() + offset[0];
+            double z = target.getZ() + offset[1];
+            if (isSafeDestination(level, x, destY, z)) {
+                destX = x;
+                destZ = z;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Landing inside blocks or in liquid would hurt the enderman, so skip this roll
+            return;
+        }
 
         // Play teleport sound at origin
         level.playSound(null, enderman.getX(), enderman.getY(), enderman.getZ(), 
             SoundEvents.ENDERMAN_TELEPORT, enderman.getSoundSource(), 1.0F, 1.0F);
         
-        // Teleport directly on top of target
-        enderman.teleportTo(targetX, targetY, targetZ);
+        // Teleport to the chosen spot
+        enderman.teleportTo(destX, destY, destZ);
         
         // Play teleport sound at destination
-        level.playSound(null, targetX, targetY, targetZ, 
+        level.playSound(null, destX, destY, destZ, 
             SoundEvents.ENDERMAN_TELEPORT, enderman.getSoundSource(), 1.0F, 1.0F);
     }
+
+    /**
+     * True when the enderman's bounding box, moved so its feet stand at the given position,
+     * overlaps no solid block or collidable entity and touches no liquid.
+     */
+    private boolean isSafeDestination(Level level, double x, double y, double z) {
+        AABB box = enderman.getBoundingBox().move(
+            x - enderman.getX(), y - enderman.getY(), z - enderman.getZ());
+        if (!level.noCollision(enderman, box)) {
+            return false;
+        }
+        // Endermen take damage from water, and lava is no better
+        return !level.containsAnyLiquid(box);
+    }
 }
